The factory gives callers no way to learn which protocol ids it was configured with. An account whose server settings name an unconfigured protocol only fails when `getClient` runs. Callers need to check support up front, for example to validate account settings or offer only usable protocols.

Today the only way to reach a client is `getClient`. It does `clients.get(protocolId)` and then immediately calls `client.setAccountInfo(account)`. For an id with no configured entry, the lookup returns null and the call fails with a NullPointerException. The same holds for `getOutgoingClient` and `getIngoingClient`, which take the id from the account's server settings. The map of configured ids is private, so a caller cannot ask beforehand whether a protocol type is usable. Account-editing code and anything that validates stored settings therefore has to call `getClient` and handle the failure.

I want to expose the configured ids through two read-only queries. One returns the set of supported protocol ids. The other answers, for a single id, whether a client exists. I considered making `getClient` throw a clearer exception for unknown ids instead. That would change what existing callers get on the failure path, and it still would not let anyone ask before committing to a client. A pure query leaves `getClient` exactly as it is. The set is wrapped with `Collections.unmodifiableSet` over `clients.keySet()`, so callers cannot remove entries from the shared map through it. The single-id check is just `containsKey`, which avoids building a set for the common case.

Edge cases: per the existing field comment, duplicate ids in the configuration collapse to one map entry, so the returned set lists each id once. Both methods read `clients`, which `getInstance` fills before handing out the instance, so they never see an unloaded factory. The only other change is importing `Collections` and `Set`. A test should pin down three things. The returned set equals the configured ids. `isProtocolSupported` agrees with it. Adding to the returned set throws UnsupportedOperationException.

Example: with entries for ids 1 and 2, `getClient(account, 3)` today throws a NullPointerException. Afterwards that call behaves the same, but `isProtocolSupported(3)` returns false, `isProtocolSupported(1)` returns true, and `getSupportedProtocolIds()` yields {1, 2}. A caller can then reject the account's protocol type cleanly before ever asking for a client.

@@ -9,8 +9,10 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -106,6 +108,21 @@
         return client;
     }
 
+    /**
+     * Returns the protocol ids for which a client was configured, so callers can check an
+     * account's server settings before asking for a client.
+     */
+    public Set<Integer> getSupportedProtocolIds() {
+        return Collections.unmodifiableSet(clients.keySet());
+    }
+
+    /**
+     * Tells whether a client was configured for the given protocol id.
+     */
+    public boolean isProtocolSupported(int protocolId) {
+        return clients.containsKey(protocolId);
+    }
+
     public IMailOutgoingClient getOutgoingClient(AccountBean account) {
         int protocolId = account.getOutgoingServer().getServerSettings().getProtocolType();
 
